When a check in these show-path tests fails, the output says little. Both the game callback and the ad listener write entries shaped as "result message", so a timeout entry such as "0 " does not say who received it. The test therefore cannot tell a listener call from a game call except by position. The asserts also carry no message, so a failure does not say which step broke or what had been recorded by then. The timeout test also does not check that nothing fires too early. Failures should name their step, show the recorded events, and make every entry say who received it.

Every outcome in this test class goes into one `events` list. That list holds the views and lists that `onBindViews` finds, the "events of N" line from `onBindEvents`, and whatever the game callback and the ad listener receive. The two lambdas format their entries the same way: `result + " " + message` for the `GudaAdCallback` and `code + " " + message` for the `AdLoader.Callback`. The timeout test expects `asList("0 ", "TIMEOUTAD ")`, and its comment says the listener gets code 0 and the game then gets TIMEOUTAD.

Nothing in the recorded strings checks that claim. If the code under test called the game callback with a result that prints as "0", the list would look the same. So "tells the listener before the game", as the header puts it, is only checked by order and never by who received the call. When the list comes out wrong, say as `["TIMEOUTAD ", "0 "]`, the reader has to guess which side each entry came from.

The second weakness is the assertion output. `assertEquals(asList(), events)` after the 99 ms idle fails with only the expected and actual lists. That is adequate, but it does not say that the failure came 99 ms into the second show rather than somewhere else. `assertSame(activity, view.activity)` and `assertTrue(view.isTimeout)` are worse. A failure there prints only two object identities, or nothing beyond "AssertionError", and does not show what the callbacks had received by then. For a timeout bug, the recorded events are exactly what one wants to see.

The fix has two parts. First, each lambda prefixes its entry with the receiver, "listener: " or "game: ". The expected timeout list then becomes `asList("listener: 0 ", "game: TIMEOUTAD ")`. This is stricter than today's check: it still pins the order and the code, result and message text, and it now also pins which receiver got each one. The binding entries stay as they are. The views are real objects compared by identity, and "events of 1" comes from the subclass, not from a receiver, so tagging them would add nothing.

Second, I add a small helper `at(String step)` that returns the step name followed by "; events so far: " and the current list. Every assertion in both tests takes it, or a plain step description where the events do not matter, as its JUnit message argument. The message is built when the assert is called, so it shows the list exactly as the assert saw it. For the two `O000000o` overload checks on root, the events list is irrelevant, so those get only a fixed description of what each overload is meant to return. The overload comment stays true as written.

I considered a different way to diagnose: recording the looper clock with each receiver entry, so a failure would show when the timeout fired. But the expected strings would then depend on the exact fake-clock values at each call, which ties the test to scheduling details beyond what it means to check. Step names that say "99 ms into the second show" and "at 160 ms" carry the same information, because the test controls the clock and the step already fixes the time. The clock stays out of the entries.

The timeout test also has a gap worth closing while I am here. It idles 60 ms after the first show but never checks that nothing happened in that time. If the first show's timer misfired early, the entries would be wiped by the `events.clear()` that follows the second show, and the test would still pass. I add a clear right after the first show, so its binding entries do not confuse the picture, and assert the list is empty after the 60 ms idle. After the 99 ms idle, next to the empty-list check, I also assert `assertFalse(view.isTimeout)`. This pins that the flag is raised only at the real expiry and not carried over from the restarted first timer. That flag probably starts false, and it should only flip when the timeout fires. This needs the `assertFalse` static import.

Here are the timings under the new lines. The first show is at 0 with a 100 ms timeout, and idling to 60 ms records nothing. The second show at 60 restarts the timer, so it now expires at 160. At 159 ms the list is empty and the flag is false. One more millisecond gives `["listener: 0 ", "game: TIMEOUTAD "]` and the flag is true. Today the last step records `["0 ", "TIMEOUTAD "]`.

Now suppose a bug where the restart does not cancel the first timer. Today the entries would appear during the 99 ms idle, and the failure would print only an expected empty list against `["0 ", "TIMEOUTAD "]`. With the new lines the message reads "nothing heard 99 ms into the second show; events so far: [listener: 0 , game: TIMEOUTAD ]". That names the step, and it confirms that it was the listener that heard the stale timeout.

The first test changes only in its messages. With a 60 000 ms timeout and no idling, no receiver entry appears, so the expected list `asList(button, asList(title, button), null, "events of 1")` stays as it is. Its assertion now says the binding step found the button, every TextView and no ImageView, and then bound events. The header comment, which says every outcome lands in one list in order, still holds. I extend it to say that receiver entries are tagged and that every assertion names its step and prints the list, so it matches what the class now does.

No check is dropped or loosened. Every existing comparison keeps its expected value, apart from the receiver tags, which only make it stricter, and there are two new checks in the timeout test. Nothing outside this test class calls into it, so renaming nothing and adding one private helper is safe.

@@ -2,13 +2,15 @@
  * Checks the show path of AbstractGudaAdView through a CardView subclass. A show keeps the
  * activity and listener and calls onBindViews before onBindEvents. It also starts a timeout that
  * restarts on each show and tells the listener before the game. Every outcome lands in one events
- * list, in order.
+ * list, in order; entries from the listener and the game callback carry the name of the receiver
+ * so a failure shows who heard what, and every assertion names its step and prints the list.
  */
 package ad.nativeview;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,18 @@
 public class AbstractGudaAdViewTest {
 
     private final List<Object> events = new ArrayList<>();
-    private final GudaAdCallback callback = (result, message) -> events.add(result + " " + message);
-    private final AdLoader.Callback listener = (code, message) -> events.add(code + " " + message);
+    // Both receivers format "<result> <message>", so each entry is prefixed with who received it;
+    // otherwise a listener code and a game result could be told apart only by their position.
+    private final GudaAdCallback callback =
+            (result, message) -> events.add("game: " + result + " " + message);
+    private final AdLoader.Callback listener =
+            (code, message) -> events.add("listener: " + code + " " + message);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Names the step being checked and shows everything recorded so far. */
+    private String at(String step) {
+        return step + "; events so far: " + events;
+    }
 
     /** Binds by finding its title and button, as a caller's subclass would. */
     private class CardView extends AbstractGudaAdView {
@@ -73,29 +84,44 @@
 
         view.O000000o(activity, root, callback, listener);
 
-        assertSame(activity, view.activity);
-        assertSame(listener, view.adListener);
-        assertEquals(asList(button, asList(title, button), null, "events of 1"), events);
+        assertSame(at("show keeps the activity"), activity, view.activity);
+        assertSame(at("show keeps the listener"), listener, view.adListener);
+        assertEquals(
+                at("binding finds button, all TextViews, no ImageView, then events"),
+                asList(button, asList(title, button), null, "events of 1"),
+                events);
         // The View overload lists root and every descendant, parent before children; the call
         // below passes a FrameLayout, picks another overload and lists only root's direct
         // children.
-        assertEquals(asList(root, row, title, button), view.O000000o((View) root));
-        assertEquals(asList(row), view.O000000o(root));
+        assertEquals(
+                "the View overload lists root and all descendants",
+                asList(root, row, title, button),
+                view.O000000o((View) root));
+        assertEquals(
+                "the FrameLayout overload lists only root's direct children",
+                asList(row),
+                view.O000000o(root));
     }
 
     @Test
     public void timeoutTellsTheListenerBeforeTheGame() {
         CardView view = new CardView(100L);
         view.O000000o(activity, new FrameLayout(activity), callback, listener);
+        events.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(at("nothing heard 60 ms into the first show"), asList(), events);
         // Shown again: the timeout counts from this show.
         view.O000000o(activity, new FrameLayout(activity), callback, listener);
         events.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertEquals(asList(), events);
+        assertEquals(at("nothing heard 99 ms into the second show"), asList(), events);
+        assertFalse(at("no timeout flagged at 159 ms"), view.isTimeout);
         // At 160 ms the listener gets code 0 with an empty message, then the game gets TIMEOUTAD.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(asList("0 ", "TIMEOUTAD "), events);
-        assertTrue(view.isTimeout);
+        assertEquals(
+                at("timeout 100 ms after the second show"),
+                asList("listener: 0 ", "game: TIMEOUTAD "),
+                events);
+        assertTrue(at("timeout flagged at 160 ms"), view.isTimeout);
     }
 }
